The mobile debt card always shows its info icon, so a screen that has nothing further to explain cannot leave it out. Let callers of ChangeMobileDebtWidget hide the icon with showInfoIcon and give its space to the text. Existing cards should look the same.

DebtsItem draws the info_circle image unconditionally after the text, and ChangeMobileDebtWidget forwards only the modifier, the model and onClick. A screen that wants the card purely as an entry point therefore has no way to drop the icon. The cost is also horizontal: the image takes 30dp, and the text keeps a further 16dp of end padding to stay clear of it. Both reduce the room for the title and amount.

I add a Boolean parameter, showInfoIcon, that defaults to true and is passed through to the private item. Inferring visibility from a null model would be simpler, but it would change cards that already exist, and it would confuse missing data with a layout choice. The end padding has to follow the same flag. If only the image disappeared, the text would keep a 16dp gap next to nothing, in addition to the row's own horizontal padding.

Take a row that is 360dp wide. Its 16dp horizontal padding leaves 328dp. At present the icon leaves a 298dp weighted slot, and the end padding reduces the text to 282dp. With the default value that arithmetic is unchanged. With showInfoIcon set to false, the text gets the full 328dp, and the row's padding still keeps it off the card edge. The image has a null contentDescription, so hiding it removes no spoken description.

The position of the parameter matters for source compatibility. I place it before onClick, so calls that use a trailing lambda or named arguments still compile. A call that passes all three values positionally inside the parentheses would no longer compile, so call sites still have to be checked for that form. A UI test should pin down that the default still shows the icon with the 16dp gap, that false removes both, and that a tap reaches onClick in either case. The comments that describe the icon as always present need to be updated too.

@@ -1,6 +1,6 @@
 /*
  * Shows a tappable debt card with a fixed height and full width. It holds the debt's title and
- * amount on the left and an info icon on the right. The public widget only sets the size. The
+ * amount on the left and an optional info icon on the right. The public widget sets the size. The
  * private item builds the rounded, shadowed, clickable row and fills in defaults when the model is
  * missing.
  */
@@ -39,6 +39,7 @@
  *
  * @param modifier the modifier to be applied to the widget.
  * @param model the debt profile model of type [DebtProfileModel].
+ * @param showInfoIcon whether the info icon is shown; when false, the text takes its space.
  * @param onClick the function to be called when the item is clicked.
  *
  */
@@ -46,6 +47,7 @@
 fun ChangeMobileDebtWidget(
     modifier: Modifier = Modifier,
     model: DebtProfileModel?,
+    showInfoIcon: Boolean = true,
     onClick: () -> Unit
 ) {
     // height and fillMaxWidth come after the caller's modifier, so the card is always 60dp tall
@@ -55,6 +57,7 @@
             .height(60.dp)
             .fillMaxWidth(),
         model = model,
+        showInfoIcon = showInfoIcon,
         onClick = onClick
     )
 }
@@ -63,6 +66,7 @@
 private fun DebtsItem(
     modifier: Modifier = Modifier,
     model: DebtProfileModel?,
+    showInfoIcon: Boolean,
     onClick: () -> Unit
 ) {
     // The shadow comes before clip so it is drawn outside the rounded corners. wrapContentHeight
@@ -84,13 +88,14 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all the width the 30dp icon leaves. With a null model, the
+        // weight(1f) gives the text all the width the 30dp icon leaves, or the whole row when
+        // the icon is hidden, where the end gap is dropped too. With a null model, the
         // title falls back to the string resource and the amount to 0. For example, model = null
         // shows the default title with amount 0L.
         TitleAndAmountDashedLine(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 16.dp),
+                .padding(end = if (showInfoIcon) 16.dp else 0.dp),
             title = model?.title ?: stringResource(HomeStringIds.change_mobile_debt),
             amount = model?.amount?.toLong() ?: 0L,
             dividerColor = Color.Transparent,
@@ -103,10 +108,12 @@
         )
         // contentDescription is null, so accessibility services skip the icon; the row's own
         // description covers the card.
-        Image(
-            painter = painterResource(HomeDrawableIds.info_circle),
-            contentDescription = null,
-            modifier = Modifier.size(30.dp)
-        )
+        if (showInfoIcon) {
+            Image(
+                painter = painterResource(HomeDrawableIds.info_circle),
+                contentDescription = null,
+                modifier = Modifier.size(30.dp)
+            )
+        }
     }
 }
